The test host can set up Bluetooth and paired headsets only in silence. Tests flip the adapter with `setEnabled` or put a headset in a state directly, so no Bluetooth broadcast ever reaches the app. The app's reactions to a headset connecting or dropping, to Bluetooth being switched on or off, and to a headset being unpaired therefore go untested. The host should be able to make these changes the way the system does: update the state, send the matching system broadcasts in the usual order, and let the app handle them. Quiet setup at start must keep working as it does now.

Today the host sets everything up without a word to the app. `start()` switches the adapter on through its shadow and hands it a fresh A2DP proxy and an empty bonded set. `pair()` adds a device to that set and records its connection state on the proxy's shadow through `addDevice`. That is the right model for a process that starts and finds headsets already in place. It cannot model a change while the app runs. Callers turn Bluetooth off with a bare `shadowOf(AppHost.adapter()).setEnabled(false)` followed by `idle()`. Nothing in the host sends an `ACTION_STATE_CHANGED` or `ACTION_CONNECTION_STATE_CHANGED` intent, so any receiver the app registers for those is never exercised.

The gap comes from what the host is for. Its class comment says it plays the host's part: the adapter, the paired headsets, the permission and the JobScheduler. `runJobs` and `runJob` already copy the system closely, down to serving the profile proxy afresh for each job. The broadcasts that tell the app a headset or the adapter changed are the missing piece of that role. A switcher app lives on exactly those events.

I want three kinds of change. The first is a headset's A2DP connection state moving. The second is the adapter switching on or off. The third is a headset being unpaired. Each must change the shadowed state, send the broadcast the system sends, and then run the main looper so the app's receivers act before the test looks. `pair()` and `start()` stay silent, so everything callers do today gets what it gets today. I only reword their comments to say they are quiet and to point at the announcing variants.

At the core is one method, `changeState(device, state)`, placed beside `state(device)`. It reads the previous state through `proxy.getConnectionState`, writes the new one with the same `addDevice` call that `pair()` uses, and then announces `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED`. The intent carries `BluetoothDevice.EXTRA_DEVICE`, `BluetoothProfile.EXTRA_PREVIOUS_STATE` and `BluetoothProfile.EXTRA_STATE`. If the headset is already in the requested state it returns without a broadcast, because the system does not announce a state that did not change. If the device was never paired it throws an `IllegalStateException`. The system only connects bonded devices, and a test that tries otherwise has made a mistake that should fail loudly.

On top of that sit `connect` and `disconnect`, which step through the intermediate states the way a real headset does. `connect` goes DISCONNECTED, CONNECTING, CONNECTED. `disconnect` goes CONNECTED, DISCONNECTING, DISCONNECTED. Between steps the looper runs, so an app that reacts to CONNECTING gets its chance. Take a headset paired as STATE_DISCONNECTED. `connect` on it sends two broadcasts, 0 to 1 and then 1 to 2. `state` then returns STATE_CONNECTED. Called again, it sends nothing, because the CONNECTING step is skipped when the state is not DISCONNECTED and the final change is a no-op. `connect` also refuses to work while the adapter is off, since a real headset cannot connect then.

`unpair(device)` first disconnects the headset, as the system drops a profile before removing the bond. It then removes the device from `bonded` and announces `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, going from BOND_BONDED to BOND_NONE with the device attached. Removing from `bonded` is enough to make the device vanish from the adapter's bonded devices. `pair()` adds to the same set after `setBondedDevices` and the app sees those additions, so the shadow evidently keeps the set itself and not a copy. The disconnect has to happen before the removal, because `changeState` insists that the device is still paired.

`switchBluetooth(on)` follows the adapter's own sequence of `ACTION_STATE_CHANGED` broadcasts, each with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`. Switching on announces OFF to TURNING_ON while the adapter still reports disabled, then enables it and announces TURNING_ON to ON. Switching off disables it first, because the real adapter stops reporting enabled once it starts turning off. It then announces ON to TURNING_OFF, disconnects every paired headset, and announces TURNING_OFF to OFF. When the adapter is already in the requested state the call does nothing, matching the silence of the real adapter. Headsets do not reconnect on their own when Bluetooth comes back. A test that wants that calls `connect`.

As an example, take the case that callers handle by hand today: one headset paired as STATE_CONNECTED, then Bluetooth turned off. Under the present lines the adapter's `isEnabled` turns false, the proxy still reports the headset as STATE_CONNECTED, and no intent is sent. With the new lines, `switchBluetooth(false)` leaves `isEnabled` false and sends the ON to TURNING_OFF broadcast. It then sends the headset's 2 to 3 and 3 to 0 connection broadcasts, and finally TURNING_OFF to OFF. Afterwards `state` reports STATE_DISCONNECTED, which is what a phone shows after Bluetooth is switched off.

The broadcasts themselves go through a small private `announce(intent)` next to `idle()`. It calls `app().sendBroadcast(intent)` and then `idle()`. Robolectric probably queues receiver calls on the main looper, so idling right after each send keeps the order of the app's reactions the same as the order of the broadcasts. It also saves each test a separate `idle()`. Manifest receivers are probably registered by Robolectric from the manifest, so they should hear these intents as well as receivers registered at runtime. A second small helper builds the adapter-state intent, so the four adapter broadcasts do not each repeat three lines.

I considered having `pair()` itself announce a bond change. That would alter what existing tests see during setup: receivers could fire and jobs could be scheduled before the test expects them. It also contradicts the "fresh process" setup that `start()` documents, so `pair()` stays quiet. I also considered recording the sent intents in a list of the host's own. The application shadow already records broadcast intents, so a second record would add nothing.

There are a few edge cases. `disconnect` inside `switchBluetooth(false)` iterates over a copy of `bonded`. A receiver that runs during the idle could reach the host, and a copy is safer than the live set. When the adapter is disabled, `changeState` still works for disconnects, because the off sequence depends on that. Only `connect` refuses to work while the adapter is off. All of this needs `start()` to have run first, because `bonded` and `proxy` are set there, just as `pair()` already requires.

Nothing callers do today changes. `start`, `pair`, `state`, `idle`, `runJobs`, `runJob` and the widget helpers keep their bodies. The new methods add new ways in and change no existing results. The class comment now also says the host announces the changes it makes through the system's broadcasts.

A test of this should pin a few things down. After `connect` on a disconnected headset, the headset is connected and the main screen's list shows it as connected without a refresh job being run by hand. After `switchBluetooth(false)`, the list shows the no-Bluetooth message, reached through the broadcast and not the bare shadow call. After `unpair`, the headset is gone from both the list and the adapter's bonded devices. A repeated `connect` on a connected headset should add no further broadcast to those recorded by the application shadow.

@@ -45,6 +45,8 @@
 /**
  * The host's part, for the tests and the start run: the Bluetooth adapter with its paired
  * headsets, the granted permission, and the system's JobScheduler starting each scheduled job.
+ * Changes made while the app runs (a headset connecting or dropping, Bluetooth switched on or
+ * off, a headset unpaired) are announced with the system's broadcasts, in the system's order.
  */
 public final class AppHost {
 
@@ -67,7 +69,7 @@
         return BluetoothAdapter.getDefaultAdapter();
     }
 
-    /** A fresh process: Bluetooth on, nothing paired, the permission granted. */
+    /** A fresh process: Bluetooth on, nothing paired, the permission granted; set up quietly, with no broadcast. */
     static void start() {
         MainJobService.a2dpNames = new ArrayList<>();
         MainJobService.a2dpPlayingStatus = new ArrayList<>();
@@ -89,7 +91,10 @@
         shadowOf(adapter()).setBondedDevices(bonded);
     }
 
-    /** Pairs a headset that offers the audio sink, in the given A2DP connection state. */
+    /**
+     * Pairs a headset that offers the audio sink, in the given A2DP connection state. This is
+     * quiet, as a process start finds it; use connect or disconnect for a change the app hears of.
+     */
     static BluetoothDevice pair(String name, String address, int state) {
         BluetoothDevice device = adapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
@@ -99,6 +104,45 @@
         return device;
     }
 
+    /**
+     * Connects a paired headset as it does on its own: through connecting to connected, each step
+     * announced. Nothing is announced when it is connected already.
+     */
+    static void connect(BluetoothDevice device) {
+        if (!adapter().isEnabled()) {
+            throw new IllegalStateException("Bluetooth is off: " + device.getAddress());
+        }
+        if (state(device) == BluetoothProfile.STATE_DISCONNECTED) {
+            changeState(device, BluetoothProfile.STATE_CONNECTING);
+        }
+        changeState(device, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /**
+     * Drops a paired headset as it does on its own: through disconnecting to disconnected, each
+     * step announced. Nothing is announced when it is disconnected already.
+     */
+    static void disconnect(BluetoothDevice device) {
+        if (state(device) == BluetoothProfile.STATE_CONNECTED) {
+            changeState(device, BluetoothProfile.STATE_DISCONNECTING);
+        }
+        changeState(device, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** Unpairs a headset as a person does in the system's settings: it drops, then its bond goes. */
+    static void unpair(BluetoothDevice device) {
+        if (!bonded.contains(device)) {
+            throw new IllegalStateException("Not paired: " + device.getAddress());
+        }
+        disconnect(device);
+        bonded.remove(device);
+        Intent intent = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        intent.putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDED);
+        intent.putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+        announce(intent);
+    }
+
     /** Opens Settings from the main screen's menu, as a person does. */
     static ActivityController<SettingsActivity> openSettings(ActivityController<MainActivity> main) {
         shadowOf(main.get()).clickMenuItem(R.id.menu_settings);
@@ -116,8 +160,64 @@
         return proxy.getConnectionState(device);
     }
 
+    /**
+     * Moves a paired headset to the given A2DP connection state and announces it with the
+     * connection-state broadcast, as the system does. Nothing is announced when the headset is
+     * in that state already.
+     */
+    static void changeState(BluetoothDevice device, int state) {
+        if (!bonded.contains(device)) {
+            throw new IllegalStateException("Not paired: " + device.getAddress());
+        }
+        int previous = state(device);
+        if (previous == state) {
+            return;
+        }
+        ((ShadowBluetoothA2dp) Shadow.extract(proxy)).addDevice(device, state);
+        Intent intent = new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        intent.putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, previous);
+        intent.putExtra(BluetoothProfile.EXTRA_STATE, state);
+        announce(intent);
+    }
+
+    /**
+     * Switches Bluetooth as a person does, with the adapter's broadcasts in the system's order.
+     * Switching off drops each connected headset first; switching on reconnects none.
+     */
+    static void switchBluetooth(boolean on) {
+        if (adapter().isEnabled() == on) {
+            return;
+        }
+        if (on) {
+            announceAdapter(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+            shadowOf(adapter()).setEnabled(true);
+            announceAdapter(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+        } else {
+            shadowOf(adapter()).setEnabled(false);
+            announceAdapter(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
+            for (BluetoothDevice device : new ArrayList<>(bonded)) {
+                disconnect(device);
+            }
+            announceAdapter(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+        }
+    }
+
     static void idle() {
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the system's broadcast and lets the app's receivers act on it before anything else. */
+    private static void announce(Intent intent) {
+        app().sendBroadcast(intent);
+        idle();
+    }
+
+    private static void announceAdapter(int previous, int state) {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        announce(intent);
     }
 
     /** Starts each pending job's JobService as the system would, until none is left. */
